When binding a tag row, the list adapter reads the same tag id from the cursor again for every count lookup and every log line. Each row should read its id once, as the long key the count maps use, so the lookups stay consistent and readable.

In bindView the row's id is first read as an int into tag_id. The event-count lookup, the overdue lookup and their log messages then call cursor.getLong(TaskUtility.TAGS_ID_INDEX) again each time. That makes eight reads of one column across two near-identical blocks. The repetition hides what the two blocks share: both look up the same key in maps keyed by boxed Longs. It also invites a risky tidy-up. Swapping those calls for the nearby tag_id would box an Integer, and HashMap.get(Object) would still compile. Yet get(Integer 7) never equals a Long 7 key, so every row would quietly show "0" and lose its bracket.

I will read the id once as a long, right after tag_id, into a local named map_key. A comment will say why it is a long. Both lookups and all their log messages will then use that local. I considered changing tag_id itself to a long, but it is passed to the TagInformation constructor, which probably takes an int. Changing that type reaches beyond this file, so I leave tag_id as it is.

The change does not alter behaviour. The maps receive the same Long key, since the long local autoboxes to Long at get. Each log message concatenates the same number, so the log texts stay exactly as they are. The fallbacks also stay. A missing association keeps tagCount at "0", and a missing overdue entry keeps overdueCount null, so no bracket appears. No caller is affected. The fragment only constructs the adapter, calls the two update methods and calls getId, and none of these change.

A test should fill the maps through updateAssociations and updateOverdue, then bind a row. With id 7, event count 3 and overdue count 12, the count view reads "3(12)", both before and after. With id 8 and no map entries, it reads "0". The test should also check that the log lines still print "bindView, search(id) =7".

@@ -91,6 +91,9 @@
       FolderTagListItem listItem = (FolderTagListItem)view;
 
       final int tag_id = cursor.getInt(TaskUtility.TAGS_ID_INDEX);
+      // The count maps are keyed by boxed Longs, so the id is read once as a long for every
+      // lookup; passing the int tag_id would box an Integer and never match.
+      final long map_key = cursor.getLong(TaskUtility.TAGS_ID_INDEX);
       final boolean is_untagged =
             cursor.getInt(TaskUtility.TAGS_IS_UNTAGGED_INDEX) == Tasks.Tags.VALUE_IS_UNTAGGED;
       if(is_untagged){
@@ -106,24 +109,24 @@
       listItem.bindTagInformation(tagInfo);
 
       // A missing entry leaves tagCount at "0" rather than blank.
-      AssociationsDataElement data =(AssociationsDataElement)mAssociationsMap.get(cursor.getLong(TaskUtility.TAGS_ID_INDEX));
-      Log.i(TAG,"bindView, search(id) ="+cursor.getLong(TaskUtility.TAGS_ID_INDEX));
+      AssociationsDataElement data =(AssociationsDataElement)mAssociationsMap.get(map_key);
+      Log.i(TAG,"bindView, search(id) ="+map_key);
       if(data ==null){
-         Log.i(TAG,"Can't find Associations of"+cursor.getLong(TaskUtility.TAGS_ID_INDEX));
-      }else{
-         Log.i(TAG,"Found Associations of"+cursor.getLong(TaskUtility.TAGS_ID_INDEX));
+         Log.i(TAG,"Can't find Associations of"+map_key);
+      }else{
+         Log.i(TAG,"Found Associations of"+map_key);
          tagCount = ""+data.mEventCount;
       }
 
       // A missing entry leaves overdueCount null, which later picks the plain count with no
       // bracket.
-      OverdueDataElement overdueData =(OverdueDataElement)mOverdueMap.get(cursor.getLong(TaskUtility.TAGS_ID_INDEX));
-      Log.i(TAG,"bindView, search(id) ="+cursor.getLong(TaskUtility.TAGS_ID_INDEX));
+      OverdueDataElement overdueData =(OverdueDataElement)mOverdueMap.get(map_key);
+      Log.i(TAG,"bindView, search(id) ="+map_key);
       if(overdueData ==null){
-         Log.i(TAG,"Can't find Overdue of"+cursor.getLong(TaskUtility.TAGS_ID_INDEX));
+         Log.i(TAG,"Can't find Overdue of"+map_key);
       }else{
          overdueCount = ""+overdueData.mEventCount;
-         Log.i(TAG,"Found Overdue of"+cursor.getLong(TaskUtility.TAGS_ID_INDEX)+overdueCount);
+         Log.i(TAG,"Found Overdue of"+map_key+overdueCount);
       }
 
       SpannableStringBuilder tagBld = new SpannableStringBuilder();
